SportsPost does not fully honour the Parcelable contract for the field and contact beans it carries. They never learn the flags the post is written with, and any special contents they report are hidden. Both should carry through, with the parcel layout unchanged.

SportsPost flattens its FieldJrBean and ContactsJrBean entries inline into its own parcel, so it stands between those beans and whoever parcels the post. In that position it drops information in both directions. writeToParcel receives flags but calls each bean's writeToParcel with a literal 0, and describeContents returns 0 without asking the beans anything.

Take a post with one field bean and one contact, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present both beans receive 0, so a bean that releases something after being returned from a call would not know to do so. With flags forwarded, both receive 1. In the other direction, if a bean reports CONTENTS_FILE_DESCRIPTOR, also 1, the post answers 0 today and would answer 1 afterwards. The beans are probably plain data that report 0 and ignore flags, in which case nothing observable changes. Still, the post should not make that decision for them.

I combine the beans' describeContents results with a bitwise or, because the return value is a bitmask and adding the values would corrupt it once two beans report the same bit. I considered replacing the loops with Parcel's typed list helpers, but they put a presence marker before each item. That would change the layout and force the Parcel constructor to change as well. Keeping the loops leaves the contact flag, the contact count and the order of the beans as they are, so the reading side needs no change.

A null contactJr contributes nothing to the mask and still writes a single 0, while empty lists leave the mask at 0. A test should pin down that a bean in either list receives the flags given to the post, that a bit reported by a bean in either list shows up in the post's describeContents, and that a round trip still restores null, empty and filled contacts.

@@ -30,8 +30,19 @@
     var contactJr: List<ContactsJrBean>?
 ) : Parcelable {
 
+    /**
+     * The nested beans are flattened into the same parcel, so special contents reported by any of
+     * them are reported here too. A null contactJr contributes nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        fieldJr.forEach {
+            contents = contents or it.describeContents()
+        }
+        contactJr?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     /**
@@ -92,14 +103,15 @@
         parcel.writeInt(fieldJr.size)
         fieldJr.forEach {
             // Nested beans go inline without a class name, so reading depends on the matching
-            // CREATOR being called at this position.
-            it.writeToParcel(parcel, 0)
+            // CREATOR being called at this position. The flags apply to the whole post, so each
+            // bean gets them as well.
+            it.writeToParcel(parcel, flags)
         }
         contactJr?.run {
             parcel.writeInt(1) // 存在联系人信息,就不是0
             parcel.writeInt(size) // 联系人数量
             forEach {
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0) // 联系人为null 就写入0
     }
